The transaction record rows show each user's nickname as plain text, so somebody looking for one person's transactions has to read every name in full. The screen that owns the list should be able to give the rows a search keyword and have every occurrence of it in a nickname stand out, whatever its letter case. Changing the keyword should update the rows already on screen, and a missing or blank keyword should bring back plain names. No row is hidden or reordered, and a screen that never supplies a keyword sees the list as it is today.

The row binding takes the nickname from the icon bean and passes it straight to mUserNickNameTextView. The adapter holds no state of its own, only a constructor that forwards the layout and the data, so a screen has no way to tell it what the user is looking for. That is the whole cause of the gap: the nickname can only ever be drawn one way. What I need is a small piece of state, a public way to set it, and a nickname bind that respects it.

I want the emphasis to live in the adapter and not in the data. A screen could wrap nicknames in markup before handing over the items, but then the bean would carry presentation, and clearing the search would mean restoring every name. Filtering is the other obvious answer, yet it would take rows out of a financial record and would have to cooperate with however the list is loaded. Marking the match leaves the data and its order alone and only touches the one setText call.

For matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of some text, so an index found in the lowered copy may not fit the real nickname, and a span placed with it could land on the wrong characters or run past the end. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches on the nickname itself, so start and end are always valid there. The keyword has to go through Pattern.quote, because people type dots and brackets in names and must not get regular expression behaviour from them.

Compiling the pattern in the setter means it happens once per keyword and not once per bound row. The setter also trims, since a search box easily leaves a space at either end, and it treats null or nothing but whitespace as no keyword by storing null. That matters beyond tidiness: an empty pattern would match at every position and produce a run of pointless zero-length spans.

Take the nickname "Lily Li" and the keyword " li ". Today the text view receives "Lily Li" as it stands and there is nowhere to supply the keyword. With the change the keyword is trimmed to "li", the matcher finds 0 to 2 and 5 to 7, and both stretches become bold while the characters stay the same. With the keyword "a.b", the nickname "axb" stays plain, because the dot is literal, and "A.B" is bold throughout.

Rows are recycled, so a view that showed a bold match may next show another user. The bind calls setText every time, with either a fresh SpannableString or the untouched nickname, so an old span cannot survive. When no keyword is set, or the nickname is null, the helper returns exactly what it was given, which keeps the present output for those cases. TransactionRecordFragment builds the adapter with a layout and null data; the constructor does not change, so that call keeps working and its rows stay plain until it sets a keyword.

A new keyword has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Any visible name may gain or lose its emphasis, so a narrower notification would need a walk over the items for little benefit. The method should come from the RecyclerView adapter that BaseAdapter probably extends by way of the library behind BaseViewHolder. I choose bold over a colour because a fixed colour could clash with the theme. It is still worth checking that the row layout does not already draw the nickname in bold, since the mark would then disappear.

A test should bind a row with a keyword and check the span ranges for "Lily Li", for a keyword containing a dot, and for a nickname without a match. It should also set a keyword, clear it with null and with blanks, and confirm that rebinding the same view leaves no StyleSpan behind.

@@ -5,6 +5,10 @@
  */
 package com.galdeza.aegis.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +21,49 @@
 import com.galdeza.module.common.utils.ImageLeader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Describe: 交易记录
  */
 public class UserTransactionRecordAdapter extends BaseAdapter<BalanceDetailsItemBean> {
 
+    // Finds the searched keyword in a nickname, or null while nothing is searched for.
+    private Pattern mNickNamePattern;
+
     public UserTransactionRecordAdapter(int layoutResId, List<? extends BalanceDetailsItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the nicknames in bold, ignoring case and any
+     * surrounding whitespace. A null or blank keyword returns the nicknames to plain text.
+     */
+    public void setNickNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNickNamePattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' are searched for literally.
+            mNickNamePattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence nickName) {
+        if (mNickNamePattern == null || nickName == null) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        Matcher matcher = mNickNamePattern.matcher(nickName);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -38,7 +77,7 @@
 
         // getIconBean is dereferenced twice, so every item must carry a non-null icon bean.
         ImageLeader.setImageMiddle(item.getIconBean().getImage(), mUserIconImageView);
-        mUserNickNameTextView.setText(item.getIconBean().getNickName());
+        mUserNickNameTextView.setText(markKeyword(item.getIconBean().getNickName()));
 
 
         // The label shows whenever the source type contains "payment" anywhere, as in
